If the home screen opens without a connection, it shows the offline alert and the category labels never respond, even after the user reconnects and comes back to the screen. The only way out is to restart the app. The screen should set itself up once a connection is available when the user returns to it.

In onCreate, when InterAd.isInternetOn reports no connection, the activity shows InterAd.alert and skips initView. initView is the only place that loads the banner, builds adRequest, finds rl_progress and the labels, and attaches the click listeners. Nothing calls it later. The comment there even says the labels stay inert for this activity instance. onResume only resumes mAdView if it exists, so a user who turns on the network in settings and returns finds a dead home screen.

The natural hook is onResume. It runs after onCreate and every time the user comes back to the activity, including from the network settings screen. A null mAdView already signals that initView never ran, because initView assigns it from findViewById before anything else uses it. So I can keep the existing branch and add one more: if mAdView is null and InterAd.isInternetOn now returns true, call initView. Reusing the same connection check as onCreate keeps the two decisions consistent. Re-creating the activity or adding a retry button would also work, but either would disturb the flow more than needed.

For edge cases: the first onResume follows straight after onCreate. After an online start, mAdView is set, so the code only resumes the banner, as it does today. After an offline start, the check usually fails again, so no second alert appears and nothing changes. Once initView has run, mAdView is non-null, so initView cannot run a second time and stack up duplicate listeners or MobileAds.initialize calls. The comment in onCreate has to be rewritten, since the labels are no longer inert for the whole instance. A Robolectric test should pin two cases: an offline start followed by a resume while online ends with click listeners on the labels, and an online start does not run initView twice.

Take an example. The user starts offline, enables Wi-Fi and returns. Today onResume sees mAdView as null, does nothing, and a tap on the cute label is ignored. With the new branch, initView runs, the banner loads, and the tap shows rl_progress and then opens CollectionActivity with key "cute".

@@ -75,8 +75,8 @@
             requestStoragePermission();
         }
 
-        // When offline, only the alert is shown. The ad views and click listeners are never set
-        // up, so the category labels stay inert for this activity instance.
+        // When offline, only the alert is shown. The ad views and click listeners are set up
+        // later by onResume, once a connection is found on returning to this screen.
         if (!InterAd.isInternetOn(MainActivity.this)) {
             InterAd.alert(MainActivity.this);
         }else{
@@ -612,7 +612,8 @@
     }
 
     /**
-     * Called when returning to the activity
+     * Called when returning to the activity. After an offline start, this is where the home
+     * screen is set up once a connection is available.
      */
     @Override
     public void onResume() {
@@ -620,6 +621,10 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        } else if (InterAd.isInternetOn(MainActivity.this)) {
+            // initView never ran because onCreate found no connection. Running it now loads the
+            // banner and attaches the category listeners, so the labels stop being inert.
+            initView();
         }
     }
 
